On the settings screen, the two handwriting recognition entries, level and latency, show the current choice as their summary. That text is worked out once, while the screen is built. When a user picks another level or latency, the row still names the old choice, so it looks as if the selection was not accepted.

Each of the two summaries should follow the stored setting while the screen is in use, and should also be right when the user comes back to the screen. Wording, keys, defaults, entries and stored values must stay as they are.

Both recognition preferences get their summary from a single `setSummary` call made while the screen is assembled. The level passes `TegakiRecognitionLevel.currentValue(screen.context).resID`, and the latency passes `latency.getName(screen.context)`. Each call hands over a fixed text. A `ListPreference` with a plain summary shows that text until somebody sets another one, and nothing near these calls does so. The comment above the level preference even says that the summary is taken once, when the screen is built.

Take a user whose stored level is A and who picks B in the list dialog. Under the present lines, the `ListPreference` stores B under `TegakiRecognitionLevel::class.java.name`, but the row still reads the text for A, because `setSummary` ran when A was current. The latency row behaves the same way under `TegakiRecognitionLatency.KEY`. What I want is that the row shows the text for B as soon as B is stored. The superclass could in principle already react to these keys. The comment suggests that it does not, but that still has to be checked.

The most obvious tool is an `OnPreferenceChangeListener` on each preference. It is called before the new value is stored, so `currentValue` would probably still return A inside it. I would have to map the incoming string to an entry label by its index instead. That gives the summary a second source of text: today it comes from `resID` and `getName`, while the dialog labels come from `entryStrings`. They are probably the same words, but these lines do not prove it, and the wording is supposed to stay. A `SummaryProvider` based on the selected entry has the same drawback.

A `SharedPreferences.OnSharedPreferenceChangeListener` fits better. It is called after the change is in place, so I can ask `currentValue` again and keep exactly the expressions that build the summary today. It also notices a change that does not come from the list dialog, for instance one written by other code while the screen is open. This relies on `currentValue` reading the same preferences that `preferenceManager` writes to. That is probably so, since the level summary is meant to reflect the value stored by this very preference, but it is worth confirming.

To set the summary later I need the two preference objects after `addTegakiRecognitionSettings` returns, so I keep them in nullable fields. They stay null when the recognition category is never built, and then the update functions simply return. Building the screen uses the same two functions as the listener, so the text is derived in one place per setting. I call them at the points where `setSummary` stands now, before each preference joins its category, so the first summary is computed at the same moment as before.

The listener itself also has to live in a field. `SharedPreferences` holds its listeners only weakly, so a lambda passed directly to the register call could be collected, and the summaries would silently stop following the setting. A private `val` on the fragment ties its lifetime to the fragment. I use a private object rather than implementing the interface on the class, because the superclass may already implement it for its sound settings, and then I would be overriding its handler.

For the lifecycle I register in `onStart` and unregister in `onStop`. The existing `onDestroyView` override only calls super, and I leave it alone. Changes made while the fragment is stopped are not heard, so `onStart` refreshes both summaries before it registers. This also covers the latency default. It comes from the app type, and the library may store it when the preference is attached, which happens after the first summary was computed. If `currentValue` falls back to something else while nothing is stored, the refresh makes the row match what is now stored.

The key passed to the listener can be null, because recent Android versions use that to report that all preferences were cleared. I treat null as "both settings may have changed" and refresh both rows. The same convention lets `onStart` ask for a full refresh through the same function. Any other key, such as one for a sound setting, matches neither comparison and does nothing. `preferenceManager.sharedPreferences` may be nullable depending on the version of the preference library, so I go through a safe call when registering and unregistering.

With the new lines, the example runs differently. Storing B triggers the listener with the level key, `updateLevelSummary` reads `currentValue` again, and the row shows the text for B while the latency row is left untouched. Picking a new latency does the mirror image. Cancelling the dialog stores nothing, so no summary changes. Keys, default values, entries and entry values are not affected, and the comment about the level has to say that now only the default is fixed at build time.

A test should open the screen with the recognition flag on, store a different level, and check that the level summary equals the text for the new `currentValue` while the latency summary is unchanged. It should then do the same for the latency. A third case should change a value while the fragment is stopped and check the summary after it starts again. A last case should start and stop the fragment with the flag off, to pin down that the null fields cause no failure.

@@ -8,6 +8,7 @@
 package jp.co.renmeto.quiz_kit.setting
 
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -20,6 +21,16 @@
 import jp.co.renmeto.quiz_kit.model.TegakiRecognitionLevel
 
 class AppSettingsFragment : SoundSettingsFragment2() {
+    // Both stay null when the handwriting recognition category is not shown.
+    private var levelPreference: ListPreference? = null
+    private var latencyPreference: ListPreference? = null
+
+    // SharedPreferences keeps only a weak reference to its listeners, so the fragment has to
+    // hold this one itself.
+    private val recognitionListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        refreshRecognitionSummaries(key)
+    }
+
     /**
      * The category goes onto the screen before its children, so the preferences added to it join
      * an attached hierarchy.
@@ -52,11 +63,12 @@
         screen.addPreference(category)
 
         val preference = ListPreference(screen.context)
-        // The stored level is kept under the class's full name. Its summary and default both come
-        // from the current value once, when the screen is built.
+        // The stored level is kept under the class's full name. Its default comes from the current
+        // value once, when the screen is built, while its summary follows the stored value.
         preference.setKey(TegakiRecognitionLevel::class.java.name)
         preference.setTitle(R.string.qk_settings_tegaki_recognition_level)
-        preference.setSummary(TegakiRecognitionLevel.currentValue(screen.context).resID)
+        levelPreference = preference
+        updateLevelSummary()
         preference.setDefaultValue(TegakiRecognitionLevel.currentValue(screen.context).toString())
         preference.setEntries(TegakiRecognitionLevel.entryStrings(screen.context).toTypedArray())
         preference.setEntryValues(TegakiRecognitionLevel.valueStrings().toTypedArray())
@@ -69,8 +81,8 @@
         // The latency default comes from the app type, while the level above takes its default
         // from its own current value.
         preference1.setDefaultValue(QuizEnvironment.getInstance().applicationInformation.appType.getDefaultTegakiLatency().toString())
-        val latency = TegakiRecognitionLatency.currentValue(screen.context)
-        preference1.setSummary(latency.getName(screen.context))
+        latencyPreference = preference1
+        updateLatencySummary()
         preference1.setEntries(TegakiRecognitionLatency.entryStrings(screen.context).toTypedArray())
         preference1.setEntryValues(TegakiRecognitionLatency.valueStrings().toTypedArray())
         category.addPreference(preference1)
@@ -116,6 +128,42 @@
         category.addPreference(preference2)
     }
 
+    private fun updateLevelSummary() {
+        val preference = levelPreference ?: return
+        preference.setSummary(TegakiRecognitionLevel.currentValue(preference.context).resID)
+    }
+
+    private fun updateLatencySummary() {
+        val preference = latencyPreference ?: return
+        val latency = TegakiRecognitionLatency.currentValue(preference.context)
+        preference.setSummary(latency.getName(preference.context))
+    }
+
+    /**
+     * Updates the summary that belongs to the given key. A null key means that any value may have
+     * changed, for example because the preferences were cleared, and updates both.
+     */
+    private fun refreshRecognitionSummaries(key: String?) {
+        if (key == null || key == TegakiRecognitionLevel::class.java.name) {
+            updateLevelSummary()
+        }
+        if (key == null || key == TegakiRecognitionLatency.KEY) {
+            updateLatencySummary()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Changes made while the fragment was stopped have not been heard.
+        refreshRecognitionSummaries(null)
+        preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(recognitionListener)
+    }
+
+    override fun onStop() {
+        preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(recognitionListener)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
